The socket-creation checks only count the descriptors in each reply. A host that answered the datagram request with a stream socket, or the reverse, would still pass. The test should confirm that each reply carries a socket of the kind that was requested.

At the end of the test, CREATE_STREAM_SOCKET and CREATE_DATAGRAM_SOCKET are sent in turn. After each one the test asserts COMPLETED and that `c.receivedDescriptors().length` is 1. That proves a descriptor arrived, but nothing about what it is. The two requests differ only in the socket type the host should create. A mix-up in the host, such as swapped request codes or the same factory used for both, would go unnoticed, because either reply still holds exactly one descriptor.

The direct fix is to ask the kernel what the received descriptor is. `Os.getsockoptInt` with `OsConstants.SOL_SOCKET` and `OsConstants.SO_TYPE` returns the socket type. That can be compared with `OsConstants.SOCK_STREAM` or `OsConstants.SOCK_DGRAM`. The test already uses `Os.socket` and `OsConstants` for the PROTECT case, so no new import or library is needed. I put the getsockopt call in a small private static helper at the bottom of the class, so the two assertions read alike. An alternative is to use the descriptor, for example by connecting or sending through it, but that needs a peer and says less about the type than SO_TYPE does.

Each reply's descriptors are read once into a local. The existing length check of 1 stays at the call site, and then the type of element 0 is asserted. Keeping the count check first means a wrong count still fails with the clear length message, rather than an index error when reading element 0. The helper declares `throws Exception` so the `ErrnoException` from getsockopt simply fails the test.

Here is the effect on each request. For CREATE_STREAM_SOCKET, the current lines pass whenever one descriptor comes back. With the new lines, the test also passes only if SO_TYPE equals SOCK_STREAM. For CREATE_DATAGRAM_SOCKET, a reply holding a stream socket currently passes. It now fails, because SOCK_DGRAM is expected and SOCK_STREAM is found. Nothing earlier in the test changes.

@@ -97,10 +97,19 @@
 
 			// Sockets the host makes for the component come back as a descriptor.
 			assertEquals(COMPLETED, c.call(CREATE_STREAM_SOCKET).code);
-			// Each socket-creation reply carries exactly one descriptor.
-			assertEquals(1, c.receivedDescriptors().length);
+			// Each socket-creation reply carries exactly one descriptor, a socket of the type asked for.
+			FileDescriptor[] stream = c.receivedDescriptors();
+			assertEquals(1, stream.length);
+			assertEquals(OsConstants.SOCK_STREAM, socketType(stream[0]));
 			assertEquals(COMPLETED, c.call(CREATE_DATAGRAM_SOCKET).code);
-			assertEquals(1, c.receivedDescriptors().length);
+			FileDescriptor[] datagram = c.receivedDescriptors();
+			assertEquals(1, datagram.length);
+			assertEquals(OsConstants.SOCK_DGRAM, socketType(datagram[0]));
 		}
 	}
+
+	/** The kernel's SO_TYPE for a descriptor, telling a stream socket from a datagram one. */
+	private static int socketType(FileDescriptor fd) throws Exception {
+		return Os.getsockoptInt(fd, OsConstants.SOL_SOCKET, OsConstants.SO_TYPE);
+	}
 }
